After the children of a client-data record are edited, the typed references (placeholder, shape flags, round-trip records and so on) keep describing the children found at parse time, so a removed record can still be returned. Callers need a way to bring those references into line with the current children on request, dropping any that are no longer children, including records only handed to a setter. They also need to swap one child for another in the same position, with the references following and an IllegalArgumentException if the record to replace is not a child. Existing methods keep their behaviour.

The class keeps two views of the same data. One is m_clientDataChild, the array that the child-management methods edit and that serialize writes. The other is a set of typed references, such as m_recolorInfoAtom, together with the gathered array m_shapeClientRoundtripDataRecords. The two views agree right after a first fillFields call, because that is where the scan over the children runs.

After that they drift. The comment in removeChild says outright that typed fields and the round-trip array still point at the removed record, and the one in appendChildRecord says the typed fields are not updated. The cause is simple: the scan sits in the middle of fillFields, which also reads the header and copies the body. Nothing can run the scan again without going back to raw bytes.

Take children [flags, p1, recolor], where p1 is the PlaceholderAtom, and suppose a caller wants p2 instead. Today the natural route is to add p2 after p1 and then call removeChild with p1. The child array ends as [flags, p2, recolor], which is right, but the placeholder reference still holds p1. Code that reads the typed reference sees one record while serialize writes another.

With the new method, replaceChild(p2, p1) gives the same array, [flags, p2, recolor], in one step, and the placeholder reference becomes p2. Flags and recolor keep their slots. If p2 were not a PlaceholderAtom at all, the placeholder reference would end as null, because no child of that type is left, and p2 would land in whichever reference suits its own type, if there is one.

To get there I split the scan out of fillFields into a private method, linkKnownChildren, with its loop unchanged. fillFields calls it right after findChildRecords and then returns 8 + bytesRemaining as before, so a 20-byte body still yields 28. Keeping one scan matters: a second copy of the type checks would soon disagree with the first.

On top of it sits refreshChildReferences, which sets the eight single-record references to null and then runs the scan. The clearing is necessary because the scan only ever assigns; it never empties a field whose type has vanished. Without it, removing the only placeholder and scanning again would leave the old one in place. The round-trip array needs no clearing, since the scan builds a new one every time.

I keep the clearing out of linkKnownChildren on purpose. If it lived there, fillFields would also start wiping references before filling them, and a second fillFields call on the same object would give different results from today. That may well be desirable, but it is not what is being asked for, so fillFields keeps its present effect.

The obvious alternative is to refresh automatically inside every add, move and remove method. I decide against it because of the setters. A caller can hand a record to a setter without making it a child, and an automatic refresh on an unrelated append would silently discard it. There are probably callers that mix setters and appends, and that would still have to be checked. An explicit call changes nothing for them, and it matches how updateClientData already has to be called after child edits for the sizes.

For the two new methods the rule is plain: afterwards the typed references describe current children and nothing else. A record that was only set, and is not in m_clientDataChild, is dropped. I think that is right for a request to agree with the children, because serialize would not write such a record anyway. The method comment says so, to avoid surprises.

Duplicates follow the existing rule, in which a later child overwrites an earlier one. With two placeholders [p1, p2] the reference holds p2. Remove p2 and refresh, and it falls back to p1, which is what parsing the shortened list would give. Clearing just the reference that equals the removed record would get this wrong, since it would leave null while p1 is still a child. That is why I rescan everything instead of patching one field.

In replaceChild I match by reference, as removeChild does, not through an equality search. The caller means one particular object, and a record that merely compares equal should stay. Every slot holding that same object is filled, which again mirrors removeChild and guarantees the replaced record is no longer a child. If no slot matches, the method throws IllegalArgumentException. No slot has been written and no reference cleared by then, so a failed call leaves the object as it was.

Both public methods take m_changingChildRecordsLock, as appendChildRecord does. replaceChild calls refreshChildReferences while holding it, which is fine because Java monitors are reentrant. The call from fillFields to the scan takes no lock, which leaves parsing on the same footing as now. Neither method touches m_clientData, so the sizes still depend on updateClientData; swapping a short record for a longer one needs that call just as an append does.

Several comments become incomplete or false. The class comment says the child-management methods edit only m_clientDataChild, and the one on the round-trip array says the child-editing methods never set it; both need to mention the exception. The remarks in removeChild and appendChildRecord should point to the refresh, since that is where a reader learns the references are stale.

A test should pin down the swap first: order kept, the reference moved to the new record, and the old one gone. Next come removal of a sole child followed by a refresh, giving null, and the two-placeholder case falling back to p1. A round-trip child should disappear from the gathered array in the same way, leaving it empty and not null. Finally, replacing an unknown record must throw with children and references untouched, and removeChild without a refresh must still leave the reference where it was.

@@ -4,9 +4,11 @@
  * follows the 8-byte header into m_clientData, then splits it into m_clientDataChild and scans
  * that list once, filling the single-record fields and gathering five round-trip record types into
  * m_shapeClientRoundtripDataRecords. The round-trip getters search that gathered array. The
- * child-management methods edit only m_clientDataChild, which is what serialize writes. The size
- * methods read m_clientData, so updateClientData must run after child edits for the sizes to match
- * what serialize produces.
+ * child-management methods edit only m_clientDataChild, which is what serialize writes, except for
+ * replaceChild, which also brings the typed references into line with the children. After any other
+ * child edit a caller can ask for that with refreshChildReferences. The size methods read
+ * m_clientData, so updateClientData must run after child edits for the sizes to match what
+ * serialize produces.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.drawing;
 
@@ -53,7 +55,8 @@
 	private RecolorInfoAtom m_recolorInfoAtom;
 	/**
 	 * Children of the five round-trip types, in the order they appear in the body; set by
-	 * fillFields or the setter, never by the child-editing methods.
+	 * fillFields, refreshChildReferences or the setter. Of the child-editing methods only
+	 * replaceChild changes it, through refreshChildReferences.
 	 */
 	private Record[] m_shapeClientRoundtripDataRecords;
 
@@ -89,6 +92,17 @@
 		// built from m_clientData rather than from the caller's buffer.
 		m_clientDataChild = Record.findChildRecords(m_clientData, 0, m_clientData.length);
 
+		linkKnownChildren();
+
+		// 8-byte record header plus the client data
+		return 8 + bytesRemaining;
+	}
+
+	/**
+	 * Scans m_clientDataChild once, pointing the single-record fields at the children of their type
+	 * and rebuilding the round-trip array. A field whose type has no child is left as it was.
+	 */
+	private void linkKnownChildren() {
 		ArrayList<Record> arrayList = new ArrayList<Record>(1);
 		// When a type occurs more than once, a later child overwrites an earlier one in the
 		// single-record fields, so each field ends up holding the last match.
@@ -132,15 +146,35 @@
 			}
 		}
 
-		// After fillFields this array is never null, only empty when no round-trip child was
+		// After this scan the array is never null, only empty when no round-trip child was
 		// found.
 		this.m_shapeClientRoundtripDataRecords = new Record[arrayList.size()];
 		for (int i = 0; i != arrayList.size(); i++) {
 			this.m_shapeClientRoundtripDataRecords[i] = arrayList.get(i);
 		}
-
-		// 8-byte record header plus the client data
-		return 8 + bytesRemaining;
+	}
+
+	/**
+	 * Brings the typed references and the round-trip array into line with the current children, for
+	 * use after child edits. A reference whose type no longer has a child becomes null, and a
+	 * record that was only passed to a setter, without being a child, is dropped. m_clientData is
+	 * not updated.
+	 */
+	public void refreshChildReferences() {
+		synchronized (m_changingChildRecordsLock) {
+			// The scan only assigns what it finds, so references to former children have to be
+			// cleared first.
+			m_shapeFlagsAtom = null;
+			m_shapeFlags10Atom = null;
+			m_exObjRefAtom = null;
+			m_animationInfoContainer = null;
+			m_mouseClickInteractiveInfoContainer = null;
+			m_mouseOverInteractiveInfoContainer = null;
+			m_placeholderAtom = null;
+			m_recolorInfoAtom = null;
+
+			linkKnownChildren();
+		}
 	}
 
 	public ProgTagsContainer getProgTagsContainer() {
@@ -445,7 +479,7 @@
 	public Record removeChild(Record toBeRemoved) {
 		// Matches by reference, not equals, drops every slot holding that same object, and
 		// rebuilds the array. It returns the removed record or null; typed fields and the
-		// round-trip array still point at it.
+		// round-trip array still point at it until refreshChildReferences is called.
 		Record removedRecord = null;
 		ArrayList<Record> clientDataChild = new ArrayList<>();
 		for (Record c : this.m_clientDataChild) {
@@ -459,8 +493,34 @@
 		return removedRecord;
 	}
 
+	/**
+	 * Puts newChild into the position of toBeReplaced, leaving the other children where they are,
+	 * and refreshes the typed references. The old record is matched by reference, as in
+	 * removeChild, and every slot holding that same object is filled. m_clientData is not updated.
+	 */
+	public void replaceChild(Record newChild, Record toBeReplaced) {
+		synchronized (m_changingChildRecordsLock) {
+			boolean replaced = false;
+			for (int i = 0; i != m_clientDataChild.length; i++) {
+				if (m_clientDataChild[i] == toBeReplaced) {
+					m_clientDataChild[i] = newChild;
+					replaced = true;
+				}
+			}
+
+			// Without a match no slot was written, so the children and references are unchanged.
+			if (!replaced) {
+				throw new IllegalArgumentException(
+						"Asked to replace a record, but that record wasn't one of our children!");
+			}
+
+			refreshChildReferences();
+		}
+	}
+
 	public void appendChildRecord(Record newChild) {
-		// Adds the child at the end; the typed fields and m_clientData are not updated.
+		// Adds the child at the end; m_clientData is not updated, and the typed fields follow only
+		// when refreshChildReferences is called.
 		synchronized (m_changingChildRecordsLock) {
 			appendChild(newChild);
 		}
